Calling setRedeemed or bindVoucher on the voucher button with animated set to true should show a visible change between the unredeemed and redeemed looks. Today the text, icon and colors simply jump, because the fade that is started has nothing to act on. We want a short, smooth color change in which the label swap is not jarring. It must cope with the state flipping back midway, with repeated calls for the same state, and with the button leaving the screen. A first display and non-animated calls should still appear at once, and existing callers must keep working unchanged.

The animated parameter of setRedeemed promises something that the code does not deliver. When it is true, the method calls TransitionManager.beginDelayedTransition with a Fade that targets this button, and then calls updateUI. Fade is a visibility transition: it creates an animator only when its target appears, disappears or changes parent. updateUI sets text, an icon, colors, elevation and a background, but none of those calls hides or shows the button. The scene before and the scene after are therefore equal as far as Fade is concerned, and nothing is animated.

The same block also has a cost. The cast of parent to ViewGroup is unchecked, so an animated call on a button that has no parent yet fails, although there is nothing on screen to animate. A caller thus takes on a precondition in return for an effect that never shows.

What should move is the look itself, which means the foreground, background and border colors that come from buttonStyle. I therefore want the button to blend from the colors it currently draws to those of the new style. A ValueAnimator with an ArgbEvaluator does this with platform classes only, and it needs no parent at all, so the cast goes away together with the transition.

I considered keeping the transition framework and choosing another transition. ChangeBounds would animate only the size, and a custom Transition would have to capture and interpolate these same colors, with the parent requirement still in place. Setting the button invisible and then visible would give Fade something to do, but the whole button would blink, including its background. Animating the colors inside the view is smaller and more direct.

Text and icon cannot be interpolated, so the moment at which they change matters. In the first half of the switch I blend the foreground into the current background color, and in the second half I blend it out again towards the new foreground. At fraction 0.5 both colors are equal, so the old label has disappeared into the button, and that is where updateContent sets the new text and icon. If the two labels differ in width, any resize also falls at that point.

To make this possible, updateUI has to be divided. updateContent keeps the choice of text and icon, and updateColors applies a given set of colors. updateUI calls both with the colors of the current style, so a non-animated call ends with the same text, icon and style values as today. Elevation, corner radius and border width are still read from buttonStyle in updateColors, so they take their new values on the first animated frame instead of being interpolated. I accept that, because the colors carry the visible difference and a full interpolation of the shape would add much more code.

The start of the blend must be what is on screen, not what the old style says. updateColors therefore records each set of colors in shownColors. Suppose setRedeemed(true, true) is running and has reached fraction 0.25 when setRedeemed(false, true) arrives. The running animator is cancelled, and the new one begins with the partly blended colors, so there is no jump back to a full style. The label has not changed yet at that point, and updateContent sets the same unredeemed text again halfway through the way back.

As an example, take a button that shows the unredeemed look and receives setRedeemed(true, true). Under the present code, updateUI sets sc_redeemed, the redeemed icon and all the redeemed colors in that same call, so the first frame drawn afterwards already has the final look. Under the new code, the frame at fraction 0.25 still shows sc_redeem, with its foreground blended halfway into the background. The frame at 0.5 has sc_redeemed with a foreground equal to the background, and at 0.75 the foreground is halfway to its final color. At 1 the exact colors of the redeemed style are applied, without blending, so rounding in the evaluator cannot leave a slightly wrong color behind.

A second example is a new button that has no parent and receives setRedeemed(true, true). Under the present code the cast of the null parent fails before updateUI is reached. Under the new code shownColors is still null and isLaidOut is false, so the method goes straight to updateUI and the redeemed look is complete at once. The null check also covers a button that has been laid out but never given a state. It must not blend from an unredeemed look that nobody has seen, even though isRedeemed starts as false.

Repeated calls need a rule of their own. If an animated call asks for the state that a running switch is already heading to, setRedeemed returns and lets the switch finish, because a restart would stretch the animation on every rebind. If no switch is running and the state is unchanged, updateUI simply runs again, which still picks up a changed stylesheet. A non-animated call always cancels the running switch and shows the final look immediately, since that is what the caller has asked for.

The button can also leave the window during the 250 milliseconds. In onDetachedFromWindow I call end on the animator, and not cancel. end delivers a last update with fraction 1, so the text, the icon and the final colors are all applied, and switchAnimator is cleared in the same callback. cancel would leave a half-blended button that might later be attached again. If the user has turned animations off in the system settings, ValueAnimator goes to its final value without visible steps, which suits this button without any special code.

On the caller side, the two view binding classes each hold a VoucherRedeemButton in a redeemButton field, and the class name, its constructors and the signatures of setRedeemed and bindVoucher do not change. What callers will notice is that animated = true now has a visible effect, and that the final text appears halfway through and not immediately. If some list passes animated = true while it rebinds a recycled row to another voucher, that row would blend between two unrelated vouchers. This still has to be checked, and such a caller should probably pass false.

The opacity that bindVoucher sets stays outside the blend. It tells the user whether the voucher can be redeemed, and setRedeemed can also be called on its own, where it has no opacity to aim for. The flag isRedeemed is still stored before anything else reads buttonStyle, so the target colors always belong to the new state. The class comment speaks of an optional fade that is followed by updateUI, so it has to describe the blend instead.

Tests should pin down the end state first: after an animated switch finishes, the text and colors must equal those of a non-animated call. Further cases are an animated call without a parent, which must show the final look and not fail, and a detach in the middle of a switch, which must leave the final look. One more should flip the state back before halfway and check that the button ends unredeemed, and another should repeat the same animated call and check that the running switch is not restarted. The halfway label swap can be checked by holding the animation clock just before and just after fraction 0.5.

@@ -1,20 +1,20 @@
 /*
  * A voucher button that switches its text, icon and stylesheet colors between the redeemed and
  * unredeemed looks, and routes clicks by redeem state. bindVoucher sets the opacity, calls
- * setRedeemed and installs a click handler. setRedeemed stores the flag, optionally starts a fade,
- * then calls updateUI, which reads colors through buttonStyle. A click on a NotRedeemable voucher
+ * setRedeemed and installs a click handler. setRedeemed stores the flag and then calls updateUI,
+ * which reads colors through buttonStyle, or, for an animated change, blends from the colors on
+ * screen to the ones of the new style. A click on a NotRedeemable voucher
  * vibrates and shows a tooltip with the reason, while every other state goes to the listener.
  */
 package com.lorrilix.core.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.transition.Fade
-import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import at.quaratro.common.R
 import com.lorrilix.core.style.StylesheetProvider
@@ -31,6 +31,13 @@
 class VoucherRedeemButton : IconButton {
 
     companion object {
+        private const val SWITCH_DURATION_MS = 250L
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int =
+            colorEvaluator.evaluate(fraction, from, to) as Int
+
         /**
          * All inputs arrive as parameters, so a click uses the voucher and listener captured by
          * the latest bindVoucher. anchorView is the clicked view.
@@ -65,6 +72,12 @@
         }
     }
 
+    /** The colors as drawn, which lie between the two styles while a switch is running. */
+    private class Colors(val foreground: Int, val background: Int, val border: Int)
+
+    // Null until colors are applied for the first time, so the first look is never animated.
+    private var shownColors: Colors? = null
+    private var switchAnimator: ValueAnimator? = null
     private var isRedeemed = false
     /**
      * This is recomputed on each read from isRedeemed and the shared stylesheet, so it reflects
@@ -91,7 +104,24 @@
         setForeground(ContextCompat.getDrawable(context, R.drawable.sc_ripple_effect))
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the final look, so that the button is not left halfway between two styles.
+        switchAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun styleColors() = Colors(
+            foreground = buttonStyle.foregroundColor,
+            background = buttonStyle.backgroundColor,
+            border = buttonStyle.borderColor ?: ContextCompat.getColor(context, android.R.color.transparent)
+    )
+
     private fun updateUI(isRedeemed: Boolean) {
+        updateContent(isRedeemed)
+        updateColors(styleColors())
+    }
+
+    private fun updateContent(isRedeemed: Boolean) {
         if (isRedeemed) {
             setText(R.string.sc_redeemed)
             setIcon(LorrilixImage.VOUCHER_REDEEMED)
@@ -99,10 +129,14 @@
             setText(R.string.sc_redeem)
             setIcon(LorrilixImage.VOUCHER_UNREDEEMED)
         }
-
-        setTextColor(buttonStyle.foregroundColor)
-
-        setIconTintColor(buttonStyle.foregroundColor)
+    }
+
+    private fun updateColors(colors: Colors) {
+        shownColors = colors
+
+        setTextColor(colors.foreground)
+
+        setIconTintColor(colors.foreground)
 
         setElevation(buttonStyle.elevation)
 
@@ -114,13 +148,13 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.mutate()
 
-            backgroundDrawable.setColor(buttonStyle.backgroundColor)
+            backgroundDrawable.setColor(colors.background)
 
             backgroundDrawable.cornerRadius = buttonStyle.cornerRadius
 
             backgroundDrawable.setStroke(
                     buttonStyle.borderWidth ?: 0,
-                    buttonStyle.borderColor ?: ContextCompat.getColor(context, android.R.color.transparent)
+                    colors.border
             )
         }
     }
@@ -136,19 +170,55 @@
         }
     }
 
+    /**
+     * Blends from the given colors to the current style. The text and icon change halfway, where
+     * the foreground has the same color as the background and the swap is not visible.
+     */
+    private fun animateSwitch(from: Colors) {
+        val to = styleColors()
+        var contentSwitched = false
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SWITCH_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 0.5f && !contentSwitched) {
+                updateContent(isRedeemed)
+                contentSwitched = true
+            }
+
+            if (fraction < 1f) {
+                val backgroundColor = blend(from.background, to.background, fraction)
+                val foregroundColor = if (fraction < 0.5f) {
+                    blend(from.foreground, backgroundColor, fraction * 2)
+                } else {
+                    blend(backgroundColor, to.foreground, fraction * 2 - 1)
+                }
+                updateColors(Colors(foregroundColor, backgroundColor, blend(from.border, to.border, fraction)))
+            } else {
+                updateColors(to)
+                switchAnimator = null
+            }
+        }
+        switchAnimator = animator
+        animator.start()
+    }
+
     fun setRedeemed(isRedeemed: Boolean, animated: Boolean) {
+        val stateChanged = this.isRedeemed != isRedeemed
         this.isRedeemed = isRedeemed
 
-        // An animated call requires the parent to be a ViewGroup, because the cast is unchecked.
-        // The fade targets only this button.
-        if (animated) {
-            TransitionManager.beginDelayedTransition(
-                    parent as ViewGroup,
-                    Fade()
-                            .addTarget(this)
-            )
-        }
-
-        updateUI(isRedeemed)
+        // A repeated animated call lets the running switch to the same state finish.
+        if (animated && !stateChanged && switchAnimator != null) return
+
+        switchAnimator?.cancel()
+        switchAnimator = null
+
+        val from = shownColors
+        if (animated && stateChanged && isLaidOut && from != null) {
+            animateSwitch(from)
+        } else {
+            updateUI(isRedeemed)
+        }
     }
 }
